Clearing the loaded packages before a hot update leaves part of the old state behind. Only the packages loaded with their code are forgotten. Those the framework loaded for resources alone stay cached, so a later resource-only lookup can still be answered from the old package. The clearing also takes no account of other threads that may be using the same framework caches at that moment. After the call, both kinds of cached package should be gone, and the clearing should be safe against concurrent framework lookups. Failures must still be logged and never reach the caller.

clearPackages reads the mPackages field of the framework's ActivityThread and calls clear on the map it finds. That is all it does once PatchProxy has declined the call. The hot update loader calls it right after clearProviders, so its job is evidently to make the framework forget the old package before the new one is loaded. Measured against that job, I see two weaknesses in the present lines.

The first is coverage. ActivityThread keeps two maps of loaded packages: mPackages for those loaded with code, and mResourcePackages for those loaded for resources only, for instance when a package context is created without asking for code. Both hold weak references to a LoadedApk keyed by package name. The present code never touches the second one, so an entry there survives as long as something still references its LoadedApk. A resource-only lookup after the update can then return an object that still points at the old resource paths.

A concrete case shows it. Say mPackages holds com.example.app mapped to object A, and mResourcePackages holds com.example.app mapped to object B. Under the present lines mPackages ends up empty, but mResourcePackages still has one entry, B. With the new lines both maps have size 0, and the next lookup of either kind has to build a fresh LoadedApk.

The second weakness is locking. The framework reads and writes these maps inside a synchronized block, because contexts can be created from any thread. The present clear takes no monitor at all. The maps are a plain HashMap or ArrayMap depending on the platform version, and neither tolerates unsynchronised concurrent changes. A background thread that creates a package context while the clear runs can meet a half-changed map, or the clear itself can throw. In the latter case the catch logs "clearPackages failed" and the loader carries on with no sign of trouble.

The monitor has to be the one the framework uses, or synchronizing achieves nothing. Current platforms guard both maps with the object in mResourcesManager; releases before that field existed synchronized on mPackages itself. So I look for mResourcesManager first and fall back to the mPackages map when the field is absent, unreadable or null. A lock object of our own would be simpler, but it would only keep our calls apart from each other and not from the framework, which is where the conflict lies. Choosing by SDK version is also possible, but asking for the field directly also copes with a platform that refuses access to it.

When the fallback is taken on a newer platform, because the field is there but cannot be read, the framework and this code hold different monitors and the race remains. That is no worse than today, and the log message says the fallback happened if the read threw. I prefer this to giving up on the clear, since a missing clear would certainly leave the old package in place, while the race is only a possibility.

Failure handling needs some care so that the wider clear does not weaken the existing one. If mPackages cannot be read, the method behaves as it does now: the exception lands in the existing catch and is logged. If only mResourcePackages cannot be read, that should not stop mPackages from being emptied. I therefore clear mPackages first and give the second map its own try and its own message, "clearResourcePackages failed". In that situation the outcome for mPackages is exactly today's, with one more log line. Nothing propagates in either case, and the method signature is unchanged, so the loader's call still compiles as it stands.

Both clears belong under a single hold of the monitor. If I released it in between, another thread could look up a package while one map is empty and the other still full, and I would rather have no such intermediate state. The block is short and contains only the two clears and the reflective read of the second map, so the framework is not held up noticeably. The read of mPackages stays outside, because the map itself is needed as the fallback monitor before anything can be locked.

The two small private helpers do not offer themselves to PatchProxy. They are reached only from clearPackages, which already makes that offer, so a patch that takes over clearPackages replaces them as well. The identifiers passed to PatchProxy probably come from the patching tool's own scheme, and I do not want to make one up. The class comment says that every method makes the offer and that clearPackages empties only mPackages; both sentences become false, so I correct them.

A test should pin down the observable result on a device or with a stand-in ActivityThread. It should put an entry in each map, call clearPackages and check that both are empty. It should then make mResourcePackages unreachable and check that mPackages is still emptied and nothing is thrown. For the locking, one thread can hold the mResourcesManager monitor while another calls clearPackages, and the maps must keep their entries until the monitor is released. A variant without mResourcesManager should show the same waiting on mPackages.

@@ -1,12 +1,13 @@
 /*
  * Reaches into the framework ActivityThread by reflection. The class and the current
  * ActivityThread object are looked up once and cached in static fields, and the other methods read
- * or clear its internal state through them. clearPackages empties its mPackages map,
- * clearProviders empties the providers list held by mBoundApplication, and getInstrumentation
- * calls its getInstrumentation method. getCurrentProcessProviders instead loads
- * NewClassLoaderUtils through a caller-supplied class loader and calls a static method on that
- * copy. Each method first offers the call to PatchProxy and returns the patch result instead when
- * one is given.
+ * or clear its internal state through them. clearPackages empties its mPackages and
+ * mResourcePackages maps under the lock the framework uses for them, clearProviders empties the
+ * providers list held by mBoundApplication, and getInstrumentation calls its getInstrumentation
+ * method. getCurrentProcessProviders instead loads NewClassLoaderUtils through a caller-supplied
+ * class loader and calls a static method on that copy. Each method first offers the call to
+ * PatchProxy and returns the patch result instead when one is given; only the private helpers of
+ * clearPackages do not, since they are covered by the offer clearPackages makes.
  */
 package com.bytedance.thanos.hotupdate.helper;
 
@@ -69,6 +70,27 @@
     return activityThread;
   }
 
+  /**
+   * Returns the monitor that guards the package maps of ActivityThread. The framework locks
+   * mResourcesManager; releases without that field lock the mPackages map itself, which is
+   * therefore the fallback.
+   */
+  private static Object getPackagesLock(Map mPackages) {
+    try {
+      Object mResourcesManager = FieldUtils.getFieldValue(getActivityThread(), "mResourcesManager");
+      if (mResourcesManager != null) {
+        return mResourcesManager;
+      }
+    } catch (Exception e) {
+      HotUpdateLog.logInfo("get mResourcesManager failed, lock mPackages instead", e);
+    }
+    return mPackages;
+  }
+
+  /**
+   * Makes the framework forget every loaded package, both those loaded with code and those loaded
+   * for their resources only.
+   */
   public static void clearPackages() {
     PatchProxyResult patch =
         PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "15fe78251b2bde26e39e904c94e36923");
@@ -79,9 +101,28 @@
       // A null ActivityThread or a missing field throws here and lands in the catch below, so the
       // caller never sees the error.
       Map mPackages = (Map) FieldUtils.findField(getActivityThreadClass(), "mPackages").get(getActivityThread());
-      mPackages.clear();
+      // Other threads may look packages up at any time, so both maps are emptied under one hold of
+      // the framework's own lock.
+      synchronized (getPackagesLock(mPackages)) {
+        mPackages.clear();
+        clearResourcePackages();
+      }
     } catch (Exception e) {
       HotUpdateLog.logInfo("clearPackages failed", e);
+    }
+  }
+
+  /**
+   * Empties the map of packages loaded for their resources only. Call it with the packages lock
+   * held. A failure is logged here, so it does not affect the clearing of mPackages.
+   */
+  private static void clearResourcePackages() {
+    try {
+      Map mResourcePackages =
+          (Map) FieldUtils.findField(getActivityThreadClass(), "mResourcePackages").get(getActivityThread());
+      mResourcePackages.clear();
+    } catch (Exception e) {
+      HotUpdateLog.logInfo("clearResourcePackages failed", e);
     }
   }
 
